WeChat logins store the avatar URL exactly as WeChat returns it, which is usually a small, size-limited thumbnail. The account's head image should point to the full-size picture so it stays sharp on profile screens. URLs without a size suffix, and empty ones, must stay untouched.

Today `parseWechat` reads `headimgurl` from the user map, converts it to a string and passes it straight to `setHeadImg`. WeChat encodes the avatar size as the last path segment of that URL. The values are 46, 64, 96 or 132, and a final segment of 0 asks for the original image. Whatever size WeChat picked is therefore what the app keeps. The Facebook path builds its avatar from a different nested structure, so only the WeChat branch needs this.

I want a small private helper that looks at the segment after the last '/'. If that segment is one of the known size values, the helper swaps it for "0". Otherwise it returns the URL unchanged. I prefer an exact match on the segment over a blind `endsWith("/132")` or a regex replace, for two reasons. It covers every size WeChat documents, and it cannot touch a URL whose last segment only happens to end in those digits. I also keep it out of `parse` and the Facebook parser, because the rule is specific to WeChat URLs.

For the edge cases, a user without an avatar gives an empty `headimgurl`. Then `lastIndexOf` returns -1 and the empty string comes back as it was. A URL that ends in "/" has an empty final segment, and one that already ends in "/0" does not match any size, so both pass through. A missing `headimgurl` key still throws inside the try and becomes the same generic exception as before, because the helper is only reached after `toString()`. A test should cover each size value, the "/0" case, the empty string and a segment like "1132".

Take an input of ".../abc/132". Today the account's head image is ".../abc/132". Afterwards it is ".../abc/0". An input of ".../abc/640" stays ".../abc/640" both before and after. Callers in the login and account-binding screens call `ParseOtherUser.parse` the same way as before and receive the same account. The one difference is the WeChat head image URL, which now points to the full-size picture.

@@ -37,7 +37,8 @@
             String openId = userData.get("openid").toString();
             String unionId = userData.get("unionid").toString();
             String nickname = userData.get("nickname").toString();
-            String headImgUrl = userData.get("headimgurl").toString();
+            // Ask WeChat for the full-size avatar instead of a sized thumbnail.
+            String headImgUrl = largeWechatHeadImg(userData.get("headimgurl").toString());
             String sex = userData.get("sex").toString();
             // Only sex "1" maps to "1"; "2", "0" or any other value maps to "0".
             String gender = (sex.equals("1") ? "1" : "0");
@@ -54,6 +55,21 @@
             throw new Exception("第三方账户转为平台账户出错");
         }
         return account;
+    }
+
+    /**
+     * 微信头像地址最后一段 46、64、96、132 表示尺寸，替换为 0 以获取原图
+     */
+    private static String largeWechatHeadImg(String headImgUrl) {
+        int slash = headImgUrl.lastIndexOf('/');
+        if (slash < 0) {
+            return headImgUrl;
+        }
+        String size = headImgUrl.substring(slash + 1);
+        if (size.equals("46") || size.equals("64") || size.equals("96") || size.equals("132")) {
+            return headImgUrl.substring(0, slash + 1) + "0";
+        }
+        return headImgUrl;
     }
 
     private static OtherAccount parseFacebook(HashMap<String, Object> userInfo) throws Exception {
